When a user turns teen mode off, the daily prompt inviting them to turn it on can appear again that same day, although they have just decided against it. Closing teen mode should count as that day's prompt, with normal prompting resuming the next day.

The prompt decision combines three things: the user is logged in, the stored state is missing or not open, and the saved date is not today. While teen mode is open the second condition blocks the prompt, so the saved date is likely to be an old one. saveTeenMode only writes the state object. Once a closed state replaces an open one, nothing blocks the prompt any more, and the next check invites the user to enable what they have just disabled.

I want to handle this where the state is stored, because UserRepository and UserViewModel both go through saveTeenMode and every closing stored through it then behaves alike. Making each caller save the date would be easy to forget. Reusing the existing date entry also fits: AppActivity and ChatNavigator already save TimeUtils.getToday() there, so the format and key stay as they are and needShowTeenModePopup needs no new condition. The comments describing that date and the third condition do need to mention closing.

The date must move only on a real transition from open to not open. The previous state therefore has to be read through isTeenMode before putObject overwrites it. Storing a closed state over a missing or already closed one must leave the date alone, otherwise an ordinary refresh of a user who never enabled teen mode would swallow their prompt. A null argument counts as closed, matching how the prompt condition treats a missing state. If the closure happened on another device, the day it is first stored here is the day that counts, which seems acceptable.

Take a logged-in user with an open state, a saved date of 2024-05-02, and today being 2024-05-10. Storing a closed state at present leaves 2024-05-02 in place, so needShowTeenModePopup returns true. With the new behaviour the date becomes 2024-05-10 and it returns false, then true again on 2024-05-11. A test should pin both days, plus the closed-over-closed and closed-over-missing cases, where the date stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a per-user teen-mode state and the date a teen-mode prompt was last shown, in
- * MMKV under keys suffixed with AccountManager.getUserId2(). The stored state drives isTeenMode,
+ * Stores and reads a per-user teen-mode state and the date a teen-mode prompt was last shown or
+ * teen mode was last closed, in MMKV under keys suffixed with AccountManager.getUserId2().
+ * The stored state drives isTeenMode,
  * which gates the night-time check. That state, the login status and the saved date together
  * decide whether the prompt should appear today.
  */
@@ -78,7 +79,7 @@
         // "", which never equals today.
         boolean isShowToday = teenModeDialogDate.equals(today);
 
-        //逻辑条件 1、登录了 2、当前未开启青少年模式 3、今天未弹过
+        //逻辑条件 1、登录了 2、当前未开启青少年模式 3、今天未弹过，且今天未关闭过青少年模式
         if (AccountManager.isLoggedIn() && (getTeenMode() ==null || !getTeenMode().isOpen()) && !isShowToday){
             return true;
         }else {
@@ -94,6 +95,16 @@
     }
 
     public static void saveTeenMode(TeenModeState teenModeState){
+        // Read the previous state before it is overwritten below.
+        boolean wasOpen = isTeenMode();
+        boolean isOpen = teenModeState !=null && teenModeState.isOpen();
+
         MMKVUtils.putObject(getTeenModeKey(),teenModeState);
+
+        // Closing teen mode counts as today's prompt, so the user is not asked to enable it again
+        // on the same day. Saving a closed state over a closed or missing one leaves the date alone.
+        if (wasOpen && !isOpen){
+            saveTeenModeEnableDialogDate(TimeUtils.getToday());
+        }
     }
 }
